A session payload can be filled and sent, but app code cannot sensibly read it back. The nested entries have a private type, so a caller holding the list cannot use an entry's type, value or date, and both the session start and the event times exist only as formatted text. We want app code to get the events of a session in time order, or only those of one type, each with its time and its distance from the session start as numbers. Missing or malformed dates must not break this. The JSON sent to the server must stay exactly as it is.

The class works in one direction today. getNew turns a start time in milliseconds into text, setDbEvents turns each row's date into the same kind of text, and from then on the numbers are gone from the payload. Anyone who wants to know what happened ten seconds into a session has to parse strings that this class wrote.

There is a second obstacle. getSessionEvents is public and returns a List of SessionEvent, but SessionEvent is a private nested class. Code outside can hold the list and count it, yet it cannot name an element or call its accessors. So the public getter gives away a list whose contents are useless to the caller.

The obvious small step is to make SessionEvent public. I decide against it. That class is the wire shape of one entry, with Expose and SerializedName on its fields and setters beside them, and handing it out would invite other code to alter a payload that is about to be sent. It would also still give callers only date text. I prefer a separate read-only type, TimelineEntry, holding type, value, time and offset, and I leave SessionEvent private.

A second candidate source is the raw Event rows, which setDbEvents keeps and which carry dates in milliseconds. They are not a safe basis. When setDbEvents gets null it clears the rows and returns, while an earlier converted list stays, so rows and payload can disagree. A reader of the payload should see what the payload says, so I read the converted entries and accept their precision of one second.

A third possibility is to store the start time as an extra number next to the date text. Then setDate, which takes any string, would leave that number stale unless it also reset it. A new instance field also risks entering the JSON if some Gson is not set to skip fields without Expose. Parsing the text on demand keeps one source of truth and adds no instance field to either serialized class. The two constants I add are static, and Gson skips static fields by default.

Reading and writing have to agree on the format, and at present the format is spelled out twice, with the pattern, the UTC zone and the appended "+0000" repeated in setDbEvents and getNew. Adding a parser as a third copy would be asking for drift. I put the suffix inside the pattern as a quoted literal and let a private newDateFormat build the formatter for all uses. A quoted literal is written out character for character, so the text produced is the same as the pattern output plus the appended suffix.

The formatter stays local to each call, since SimpleDateFormat has mutable state. setDbEvents still creates one and uses it for the whole loop, and getTimeline does likewise for the session date and all the entries. I also make the formatter strict. Leniency matters only for parsing, where a lenient formatter would roll a month 13 into the next year and report a confident wrong time.

A concrete case: getNew(1999) gives the date "1970-01-01T00:00:01+0000" both now and afterwards. Suppose setDbEvents then receives a row at 3500 with action 4 and value 7, followed by a row at 2100 with action 2 and value 0. The entries carry "1970-01-01T00:00:03+0000" and "1970-01-01T00:00:02+0000", in that order. Today that is all there is, and the caller cannot open either entry.

With the new code the payload is the same two entries in the same order, and getStartTimeInMillis gives 1000. getTimeline gives the type 2 entry first, with time 2000 and offset 1000, and then the type 4 entry with value 7, time 3000 and offset 2000. getTimelineOfType(4) gives only the second of these. The sort works on a fresh list, so the order in which events are serialized does not move.

The offset is a difference of two times cut to the second, so it can be off by just under a second either way. In the example the first event really comes 101 milliseconds after the start but shows 1000. That is the honest limit of what the payload holds, and I say so in the comment on getTimeline instead of suggesting finer precision. An event stamped before the start gets a negative offset, which I leave alone because it is real information.

Dates that cannot be read need an answer too. setDate accepts anything, and a payload that never went through getNew has no date at all. I return -1 under the name UNKNOWN_TIME. This value cannot collide with a real one: parsed times are whole seconds, so times and offsets are always multiples of 1000. Even a start of -1 is written as "1969-12-31T23:59:59+0000" and reads back as -1000.

An entry with an unreadable date still belongs in the result, since its type and value are good. The comparator places such entries after all dated ones, and because Collections.sort is stable, entries sharing a second keep their list order. If only the session date is unreadable, entries still sort by their own time and just the offset is unknown. A null list of entries gives an empty timeline, so callers can loop without a check.

Existing callers need no changes. AnalyticsJobsService and EventsTrackerViewModel start from SessionEvents.getNew with a long, and SessionEventsRepository passes its rows to setDbEvents; those signatures stay. SessionEventsApi sends the object as a request body, probably through Gson, which works on fields and not on getters, so the new methods do not reach the server.

Tests should first pin the text: getNew(0) must still give "1970-01-01T00:00:00+0000", and the two-row example must serialize in row order. Next comes the timeline for that example, including the filter by type and a filter that matches nothing. Then the edges: no events set, a null session date, a date such as "2019-13-01T00:00:00+0000" that must read as unknown, and two events within the same second keeping their order. Running one case under a default zone other than UTC would guard the shared formatter.

@@ -5,6 +5,9 @@
  * database Event rows into nested SessionEvent entries. dbEvents has no @Expose or
  * @SerializedName, so a Gson that excludes fields without @Expose leaves the raw rows out of the
  * serialized output.
+ *
+ * The payload can also be read back inside the app: getStartTimeInMillis and getTimeline parse the
+ * date texts and hand out read-only TimelineEntry objects. Nothing of this is serialized.
  */
 package com.ellator.core.analytic.model;
 
@@ -14,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ellator.core.analytic.database.entities.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +30,17 @@
 public class SessionEvents {
 
     /**
+     * Stands for a time or an offset that cannot be read from the payload. Dates carry whole
+     * seconds, so a real time or offset is a multiple of 1000 and never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * The literal "+0000" is correct only for a formatter set to UTC; see newDateFormat.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+0000'";
+
+    /**
      * UTC start time as "yyyy-MM-dd'T'HH:mm:ss" followed by the literal "+0000"; see getNew.
      */
     @Expose
@@ -68,6 +85,14 @@
         this.date = date;
     }
 
+    /**
+     * The start time read back from the date text, so to the second: a start of 1999 gives 1000.
+     * Gives UNKNOWN_TIME when the date is not set or is not in the payload's format.
+     */
+    public long getStartTimeInMillis() {
+        return parseDate(newDateFormat(), date);
+    }
+
     public int getProgramId() {
         return programId;
     }
@@ -106,6 +131,41 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * The nested events ordered by time, as a new list; the serialized order is not touched.
+     * Events of the same second keep their list order, and events with an unreadable date come
+     * last. Times are cut to the second, so an offset can be off by just under a second.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        if (sessionEvents == null) return timeline;
+        SimpleDateFormat dateFormat = newDateFormat();
+        long startTime = parseDate(dateFormat, date);
+        for (SessionEvent sessionEvent : sessionEvents) {
+            long time = parseDate(dateFormat, sessionEvent.getDate());
+            // Without both times there is no distance to give.
+            boolean hasOffset = startTime != UNKNOWN_TIME && time != UNKNOWN_TIME;
+            long offset = hasOffset ? time - startTime : UNKNOWN_TIME;
+            timeline.add(new TimelineEntry(sessionEvent.getType(), sessionEvent.getValue(),
+                    time, offset));
+        }
+        Collections.sort(timeline, TimelineEntry.BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * The part of getTimeline whose entries have the given type, in the same order.
+     */
+    public List<TimelineEntry> getTimelineOfType(int type) {
+        List<TimelineEntry> result = new ArrayList<>();
+        for (TimelineEntry entry : getTimeline()) {
+            if (entry.getType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public List<SessionEvent> getSessionEvents() {
@@ -125,15 +185,12 @@
         // With null, dbEvents is cleared but any earlier sessionEvents list is kept.
         if (dbEvents == null) return;
         List<SessionEvent> sessionEvents = new ArrayList<>(dbEvents.size());
-        // A new formatter is created on each call because SimpleDateFormat keeps internal state
-        // and is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = newDateFormat();
         for (Event event : dbEvents) {
             SessionEvent sessionEvent = new SessionEvent();
             // This gives UTC to the second, with milliseconds dropped, followed by the literal text
             // +0000.
-            sessionEvent.setDate(dateFormat.format(new Date(event.getDate())) + "+0000");
+            sessionEvent.setDate(dateFormat.format(new Date(event.getDate())));
             // The row's action becomes the serialized "Type" and its value becomes "Value".
             sessionEvent.setType(event.getAction());
             sessionEvent.setValue(event.getValue());
@@ -148,10 +205,7 @@
      */
     public static SessionEvents getNew(long startSessionTimeInMillis) {
         SessionEvents result = new SessionEvents();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        // UTC is set so that the literal "+0000" appended below is correct.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        result.setDate(dateFormat.format(startSessionTimeInMillis) + "+0000");
+        result.setDate(newDateFormat().format(new Date(startSessionTimeInMillis)));
 
         // Gives "1.0#1" until setAppVersion(String, int) overwrites it.
         result.setAppVersion(String.format(Locale.ENGLISH, "%s#%d", "1.0", 1));
@@ -163,6 +217,32 @@
     }
 
     /**
+     * The one format for every date in the payload, used for writing and for reading back. A new
+     * formatter is created on each call because SimpleDateFormat keeps internal state and is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // UTC is set so that the literal "+0000" in the pattern is correct.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Matters for parsing only: a month 13 is refused, not rolled into the next year.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Gives UNKNOWN_TIME for null and for text that does not match the format.
+     */
+    private static long parseDate(SimpleDateFormat dateFormat, String date) {
+        if (date == null) return UNKNOWN_TIME;
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * For example, ("2.3", 45) gives "2.3#45", and a missing code of -1 gives "2.3#-1".
      */
     public void setAppVersion(String versionNumber, int versionCode) {
@@ -170,7 +250,8 @@
     }
 
     /**
-     * One entry of the "Events" array, built only by setDbEvents.
+     * One entry of the "Events" array, built only by setDbEvents. This is the serialized shape;
+     * other classes read the events as TimelineEntry objects.
      */
     private static class SessionEvent {
         @Expose
@@ -216,6 +297,59 @@
                     ", value=" + value +
                     ", date='" + date + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * A read-only view of one event, built by getTimeline and never serialized.
+     */
+    public static class TimelineEntry {
+        /**
+         * Earliest first, with unreadable times after all others.
+         */
+        private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry first, TimelineEntry second) {
+                boolean firstKnown = first.timeInMillis != UNKNOWN_TIME;
+                boolean secondKnown = second.timeInMillis != UNKNOWN_TIME;
+                if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+                return Long.compare(first.timeInMillis, second.timeInMillis);
+            }
+        };
+
+        private final int type;
+        private final int value;
+        private final long timeInMillis;
+        private final long offsetInMillis;
+
+        private TimelineEntry(int type, int value, long timeInMillis, long offsetInMillis) {
+            this.type = type;
+            this.value = value;
+            this.timeInMillis = timeInMillis;
+            this.offsetInMillis = offsetInMillis;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * UTC milliseconds in whole seconds, or UNKNOWN_TIME.
+         */
+        public long getTimeInMillis() {
+            return timeInMillis;
+        }
+
+        /**
+         * Distance from the session start, negative for an event stamped before it, or
+         * UNKNOWN_TIME when either time is unreadable.
+         */
+        public long getOffsetInMillis() {
+            return offsetInMillis;
         }
     }
 
